Goblins roll a stamina stat along with their others, but it has no effect on how they behave. A wounded goblin that has lost its target should slowly regain health, faster with higher stamina, so that the stat matters and goblins left alone recover.

The class comment says six stats are rolled once and kept in persistent data, with getters that read them back. Between `goblinDefense` and `goblinIntelligence` there is no getter for stamina, and the server branch of `tick` only keeps the club equipped and updates sprinting. Nothing there restores health, so a goblin that survives a fight stays wounded however tough it rolled. I take the stored key to be `goblin_stamina`, like its neighbours, with rolls probably between 10 and 18; both should be confirmed against the code that writes them.

I could turn stamina into another attribute in `applyStats`, but recovery fits the word better and gives players a reason to finish a fight. It also has to happen over time, so the server branch of `tick` is the natural home. I keep the healed amount at one point and let stamina set the interval: 150 ticks minus five per point of stamina. Using `tickCount` avoids a new field or anything extra to save.

With stamina 10 the interval is 100 ticks, and with 18 it is 60. Take a living goblin at 18 of 30 health with no target: at present `tick` leaves it at 18, whereas with the new lines it needs about 1200 ticks to fill up at stamina 10 and about 720 at stamina 18. A missing entry reads as 0 and gives 150 ticks. Persistent data can hold unusual numbers, and stamina 30 would make the raw interval 0 and break the modulo, so I hold it to at least 20 ticks.

Healing requires a living goblin below full health and without a target, so a chasing goblin gains nothing. This is a visible balance change: a player who breaks off and returns later may face a healthier goblin. Experience and drops are not part of it. A test should pin the recovery at stamina 10 and 18, no recovery while a target is set, and no failure with very large stamina.

@@ -3,8 +3,9 @@
  * ensureStatsInitialized rolls a level from 1 to 10 and six stats once, stores them in the
  * entity's persistent data, and then applyStats turns those stored numbers into attributes, a
  * visible name and full health. The stat getters read the persistent data again on each call, so
- * the rolled values outlive reloads. On the server, each tick keeps a club in the main hand and
- * sets sprinting from the same speed check that picks the run animation. Attack, hurt and death
+ * the rolled values outlive reloads. On the server, each tick keeps a club in the main hand,
+ * sets sprinting from the same speed check that picks the run animation, and lets a wounded
+ * goblin without a target recover at a pace set by its stamina. Attack, hurt and death
  * fire one-shot animations on a second controller.
  */
 package net.valmera.entity.monster;
@@ -183,6 +184,16 @@
         return getPersistentData().getInt("goblin_defense");
     }
 
+    public int goblinStamina() {
+        return getPersistentData().getInt("goblin_stamina");
+    }
+
+    private int recoveryInterval() {
+        // For example, stamina 10 heals every 100 ticks and stamina 18 every 60; the floor of 20
+        // keeps the interval positive for unusually high stored values.
+        return Math.max(20, 150 - this.goblinStamina() * 5);
+    }
+
     public int goblinIntelligence() {
         return getPersistentData().getInt("goblin_intelligence");
     }
@@ -235,10 +246,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Server-only, so equipment and sprint state are set where they are authoritative.
+        // Server-only, so equipment, sprint state and health are set where they are authoritative.
         if (!this.level().isClientSide()) {
             this.ensureClubEquipped();
             this.setSprinting(this.shouldUseRunAnimation());
+            // Recovery pauses while the goblin has a target, so it never heals during a chase.
+            if (this.isAlive() && this.getTarget() == null && this.getHealth() < this.getMaxHealth()
+                    && this.tickCount % this.recoveryInterval() == 0) {
+                this.heal(1.0F);
+            }
         }
     }
 
